When a category has nothing to show, the screen gives the user no feedback. A missing or empty database node hides the spinner and leaves a blank list. A crop category opened without an id never starts a query, so the spinner keeps turning. If entries are deleted remotely, rows from the earlier snapshot can stay on screen. A database error only flashes a toast, and the retry button that offline users get never appears. The screen should say plainly when a category is empty, drop stale rows, and offer retry after a failed query.

Today both value listeners follow the same pattern. onDataChange hides the progress bar, clears items and the typed list, and only inside `if (dataSnapshot.exists())` rebuilds rows and calls updateAdapter. When the node is absent, nothing else happens. updateAdapter does nothing while items is empty anyway. The user is left with an empty screen that looks the same as a list still loading, or one that failed to load.

Stale rows are the more serious half of the problem. The adapter is built around the items object once, and later refreshes only call notifyDataSetChanged. If a populated category loses its node remotely, the listener clears items but never notifies anyone. The RecyclerView keeps its old row count over a list that is now empty. Take a category with id 7 showing ten crops whose node is then deleted. Today, items has size 0 while the view still shows ten rows. With the change, the rows disappear and a toast explains that the category is empty.

The crops branch has a related gap. loadData sets the progress bar visible and calls loadCrops. When categoryId is null or empty, loadCrops starts no query and returns. Nothing ever hides the spinner, so the screen stays in a loading state for good. I add an else branch there that hides the spinner and shows the same empty state. A crop category opened without an id then behaves like one whose node has no entries.

I put the empty handling in one private method, showEmptyState, next to showRetry. It clears items. If an adapter exists, it detaches it with setAdapter(null) and sets the field to null, then shows a toast through CommonUtils.showToast. That call is already used for the no-connection message. Detaching is better than calling notifyDataSetChanged on the old adapter. The banner insertion reassigns items from AdUtil.insertBannerAdInList, so the adapter probably no longer holds the same list object. Dropping the adapter lets the next non-empty snapshot build a fresh one around the current items through updateAdapter's existing `adapter == null` path. That path needs no change.

Each listener calls showEmptyState after its `exists()` block when the typed list is empty: crops for the crop path, govtSchemes for the scheme path. Checking the typed list instead of exists() also covers a crop node whose groups have no children. In that case the old code went on to insert banners into an empty list. Whatever that produced, showEmptyState clears it. A node with real entries never reaches the call, so ordering, banner placement and native-ad reinsertion stay as they are.

For errors, both onCancelled handlers keep their toast and also call showRetry. The retry layout then appears, and its refresh button runs loadData again. That re-registers a listener and starts a fresh native batch; loadNativeAds clears nativeAds first, so no ads pile up. Firebase probably drops a listener after onCancelled, so adding a new one on retry should not double the callbacks. If it did, onDestroy would still remove only the latest one. loadData hides mainLayout on the next online attempt, so the retry layout does not stay up once a query starts again.

There are some edge cases. insertNativeAds can still finish after the empty state has been shown. Its guard on items.size() skips insertion, and its finally block calls updateAdapter, which does nothing while items is empty and the adapter is null. A snapshot that restores entries after an empty one goes through the normal rebuild and gets a new adapter. I update the loadData and onDataChange comments, because the claim that a missing node leaves the adapter untouched is no longer true.

A test should pin down several things. A crops category opened with no ID extra ends with the spinner hidden and the empty toast shown. An onDataChange with a non-existent snapshot shows the toast and leaves the RecyclerView with no adapter. A populated list followed by an empty snapshot clears the rows. onCancelled makes the retry layout visible. For the scheme category used by the home screen, with code GOVT_SCHEMES and id "all", the scheme path is unchanged when entries exist.

@@ -197,7 +197,8 @@
      * Offline, the spinner is hidden and the retry layout shown, whose refresh button calls this
      * method again. Online, the retry layout is hidden and the spinner stays until a database
      * callback arrives, while the database query and the native-ad batch run independently of each
-     * other.
+     * other. A cancelled query also ends in the retry layout, and a category with no entries
+     * clears the list and tells the user so.
      */
     private void loadData() {
         if (ConnectivityReceiver.isOnline(CropsActivity.this)) {
@@ -241,13 +242,14 @@
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         progressBar.setVisibility(View.GONE);
                         Toast.makeText(context, "" + databaseError, Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
 
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Each delivery rebuilds the list from scratch, so clearing both lists
-                        // first keeps repeated snapshots from duplicating rows. A missing node
-                        // leaves items empty and the adapter untouched.
+                        // first keeps repeated snapshots from duplicating rows. A missing node,
+                        // or one without any crop, ends in showEmptyState below.
                         progressBar.setVisibility(View.GONE);
                         items.clear();
                         crops.clear();
@@ -287,8 +289,15 @@
                                 insertNativeAds();
                             }
                         }
+                        if (crops.isEmpty()) {
+                            showEmptyState();
+                        }
                     }
                 });
+            } else {
+                // No id means no query, so the spinner started by loadData is stopped here.
+                progressBar.setVisibility(View.GONE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,6 +319,7 @@
                 public void onCancelled(@NonNull DatabaseError databaseError) {
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(context, "" + databaseError, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 @Override
@@ -351,6 +361,9 @@
                         if (nativeAdLoader != null && !nativeAdLoader.isLoading()) {
                             insertNativeAds();
                         }
+                    }
+                    if (govtSchemes.isEmpty()) {
+                        showEmptyState();
                     }
                 }
             });
@@ -714,6 +727,20 @@
     }
 
     /**
+     * Called when a category yields no rows. Clears the shared list and detaches any adapter so
+     * rows from an earlier snapshot disappear, then tells the user; the next non-empty snapshot
+     * builds a fresh adapter through updateAdapter.
+     */
+    private void showEmptyState() {
+        items.clear();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
+        CommonUtils.showToast(context, "Nothing to show in this category yet");
+    }
+
+    /**
      * The retry layout stays visible until loadData hides it on the next online attempt; each call
      * sets a fresh listener on the same button.
      */
